Passing an update-check result to another component loses part of it. The OSS download address, the common-FOTA flag, the ROM type and the reboot flag are never put into the parcel. The rebuilt copy therefore reports null for the address and ROM type and false for both flags, whatever the sender held. A service that hands the result to an activity or another process ends up with a degraded description of the update.

Every field of the result should survive a round trip through a Parcel. Everything that is carried today must keep arriving unchanged.

The class is the carrier for one update-check result. It implements Parcelable so that a service can hand it to an activity or another component. The parcel pair as written covers only part of the state. writeToParcel emits phoneType, baseVersion, androidVersion, systemVersion, releaseType, versionId and romId. Then it writes timeStamp as a long, the info URL and text, downloadUrl, size, splitNum as an int, downloadMd5, cdn, error and fotaKeyName, and finally the typed app list. readFromParcel mirrors that sequence exactly. Four declared fields appear in neither method: ossDownloadUrl, isCommonFota, romType and needReboot.

Those fields are not incidental. Each has a public getter and setter. getRomType is read when the test screen builds its status text. ossDownloadUrl is the second download source next to downloadUrl. isCommonFota and needReboot describe how the update is to be applied. Because CREATOR default-constructs the object and then calls readFromParcel, the receiver sees the declaration defaults for all four: null for both strings and false for both booleans. needReboot has an explicit false initializer and isCommonFota is a primitive, so a sender that set either to true silently hands over false.

Here is a concrete case. The sender holds error "NoError", splitNum 1, ossDownloadUrl "x", isCommonFota true, romType "full", needReboot true and one app entry. After writeToParcel, a reset of the data position and CREATOR.createFromParcel, the copy today gives "NoError", 1 and one app entry. It also gives null, false, null and false for the four fields. With the fields carried, the copy gives back "x", true, "full" and true alongside the unchanged values. A default object, where all four are null or false, gives identical results either way.

The shape of the fix follows from how the class already works. The pair is a fixed-order positional format, and the class comment insists that both methods list the same fields with the same types. So the four fields go into both methods at the same position, with matching types. I do not want a separate side channel or a Bundle for them. A Bundle would make this the only part of the object that is keyed instead of positional, and a reader would have to learn two conventions for one class.

The position matters for keeping the comments honest. The javadoc on writeToParcel says the app list goes last as a typed list. If I appended the new values after writeTypedList, that sentence would become false and the variable-length list would sit in the middle of the layout. Putting the four values directly after fotaKeyName keeps every existing prefix value where it is. The list stays the final item, and the claim in the comment stays true.

For the booleans I write an int, 1 for true and 0 for false, with writeInt, and read them back with readInt() != 0. The file already uses writeInt and readInt for splitNum, so this calls nothing new. Parcel does have a dedicated boolean writer, but only on recent platform levels. A wearable SDK is probably built against older ones, and the int form works everywhere. writeByte would save no bytes. Parcel pads each value to four bytes anyway, and staying with the int calls the file already uses keeps the style uniform. Reading with a nonzero test instead of == 1 means any nonzero value counts as true, which is the lenient choice if a writer ever emits something other than 1.

The two strings use writeString and readString like their neighbours. A null ossDownloadUrl or romType is written as a null marker and read back as null. That matches what the receiver gets today for an unset field, so an unset value still arrives as null.

The order inside the new group follows the declaration order: ossDownloadUrl, isCommonFota, romType, needReboot. Anyone checking the pair can walk the field list top to bottom and tick off writes and reads without cross-referencing. The read side gets exactly the same four lines in the same order, placed right after the fotaKeyName read and before readTypedList.

Compatibility depends on both ends of a parcel coming from the same build. This format is positional, so a reader compiled before this change would take ossDownloadUrl as the start of the app list. It would then misread everything after it, and the reverse mismatch fails the same way. Parcels are an in-memory transport here, not something saved to disk or sent to a server. The class comment already demands that the two methods agree, so the same-build assumption is probably already relied on. I will state it in the class comment so it is explicit and not implied.

Nothing else in the object's behaviour moves. isFotaUpdate, isAppUpdate, isHasUpdate and getUpdateType read only error and the app list, and both still travel exactly as before. fotaKeyName is still written and read at the same point, so its javadoc about being overwritten with whatever the sender wrote, including null, remains accurate. Existing callers keep compiling and keep getting the same values. UpdateServiceListener checks error and splitNum and changes fotaKeyName. The download code reads getDownloadUrl, getSplitNum, getSize and getDownloadMd5. The update screen reads the system version and info text. The only visible difference for them is that four getters on a received copy now return what the sender set.

The CREATOR comment says field defaults apply first and are then overwritten from the parcel. That is still true, and it becomes true for more fields: needReboot's false initializer is now overwritten as well. I will extend that comment so it no longer suggests some defaults survive the trip. I will also add short javadocs on the four fields. They should say what each one carries and that it now crosses the parcel, because those declarations are where a maintainer looks first when a field seems to go missing.

One edge case stays as it is. readTypedList fills the list the object already holds. If someone called readFromParcel directly on an instance whose list had been set to null, it would fail. That was true before and is outside this task. Through CREATOR the list is always the fresh empty one from the initializer.

The test I want is a round trip. Obtain a Parcel, fill an instance with non-default values for every field (the four new ones included, plus timeStamp and splitNum as a check on the mixed types), write it, set the data position to 0, and rebuild it through CREATOR. Every getter on the copy should match the original, and the app list should have the same size. A second case should round-trip a default instance and confirm that ossDownloadUrl and romType come back null, both flags come back false, and isHasUpdate is false. A third should have needReboot true and isCommonFota false, to show the two flags are not swapped.

In short, the pair gains four symmetric lines on each side, placed before the list. The comments describing the format, the class contract, the creator and the four fields are brought in line with it.

@@ -2,9 +2,12 @@
  * Carries one update-check result: system image details, a status string in error, and a list of
  * per-app entries, with Parcelable support so the object can be passed between components. The
  * status string and the app list drive the derived queries: isFotaUpdate tests the string,
- * isAppUpdate tests the list, and isHasUpdate accepts either one. writeToParcel and readFromParcel
- * must list fields in the same order and with the same types. CREATOR relies on readFromParcel
- * filling a freshly built instance whose app list starts empty.
+ * isAppUpdate tests the list, and isHasUpdate accepts either one. Every field travels through the
+ * parcel, so a copy rebuilt on the receiving side answers the same queries and reports the same
+ * download sources, ROM type and reboot need as the original. writeToParcel and readFromParcel
+ * must list fields in the same order and with the same types, and both ends of a parcel are
+ * expected to come from the same build because the layout is positional. CREATOR relies on
+ * readFromParcel filling a freshly built instance whose app list starts empty.
  */
 package com.yunos.fotasdk.model;
 
@@ -26,13 +29,25 @@
     private String updateInfoUrl;
     private String updateInfoText;
     private String downloadUrl;
+    /**
+     * Alternative download source next to downloadUrl; written to and read from the parcel right
+     * after fotaKeyName, so a null value arrives as null.
+     */
     private String ossDownloadUrl;
     private String size;
     private int splitNum;
     private String downloadMd5;
     private String cdn;
     private String error;
+    /**
+     * Travels through the parcel as an int, 1 for true and 0 for false; any nonzero value read
+     * back counts as true.
+     */
     private boolean isCommonFota;
+    /**
+     * ROM type reported with the result; carried through the parcel as a string after
+     * isCommonFota.
+     */
     private String romType;
     /**
      * Default key name; readFromParcel overwrites it with whatever the sender wrote, including
@@ -44,6 +59,10 @@
      * setSystemAppXmlInfos(null) would make those checks throw NullPointerException.
      */
     private List<SystemAppXmlInfo> systemAppXmlInfos = new ArrayList<SystemAppXmlInfo>();
+    /**
+     * Defaults to false on a fresh object; readFromParcel overwrites it with the sender's value,
+     * carried as an int like isCommonFota.
+     */
     private boolean needReboot = false;
 
     public boolean isNeedReboot() {
@@ -267,9 +286,12 @@
     }
 
     /**
-     * Writes fields in a fixed order that readFromParcel reads back one for one; adding, removing
-     * or reordering a write without the matching read shifts every later value. The app list goes
-     * last as a typed list whose elements are written by SystemAppXmlInfo.writeToParcel.
+     * Writes every field in a fixed order that readFromParcel reads back one for one; adding,
+     * removing or reordering a write without the matching read shifts every later value. After
+     * fotaKeyName come ossDownloadUrl, isCommonFota, romType and needReboot, in declaration order,
+     * with the two booleans written as ints (1 for true, 0 for false) so the same calls work on
+     * every platform level. The app list goes last as a typed list whose elements are written by
+     * SystemAppXmlInfo.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -290,12 +312,18 @@
         out.writeString(this.cdn);
         out.writeString(this.error);
         out.writeString(this.fotaKeyName);
+        out.writeString(this.ossDownloadUrl);
+        out.writeInt(this.isCommonFota ? 1 : 0);
+        out.writeString(this.romType);
+        out.writeInt(this.needReboot ? 1 : 0);
         out.writeTypedList(systemAppXmlInfos);
     }
 
     /**
      * Reads in the exact order writeToParcel wrote. The string size and the int splitNum must keep
-     * their types, because reading an int where a string was written misaligns the rest.
+     * their types, because reading an int where a string was written misaligns the rest. The
+     * booleans isCommonFota and needReboot come back from ints, any nonzero value meaning true,
+     * and every field, including those with defaults, is overwritten with the sender's value.
      */
     public void readFromParcel(Parcel in) {
         this.phoneType = in.readString();
@@ -315,6 +343,10 @@
         this.cdn = in.readString();
         this.error = in.readString();
         this.fotaKeyName = in.readString();
+        this.ossDownloadUrl = in.readString();
+        this.isCommonFota = in.readInt() != 0;
+        this.romType = in.readString();
+        this.needReboot = in.readInt() != 0;
         // Fills the list this object already holds, building each element with
         // SystemAppXmlInfo.CREATOR; through createFromParcel that list is the empty one from the
         // field initializer.
@@ -323,7 +355,8 @@
 
     /**
      * Rebuilds an instance by default-constructing it, so field defaults apply first, then
-     * overwriting from the parcel.
+     * overwriting from the parcel; since every field is carried, no default such as fotaKeyName
+     * or needReboot survives unless the sender held that same value.
      */
     public static final Parcelable.Creator<FotaRootXmlInfo> CREATOR = new Parcelable.Creator<FotaRootXmlInfo>()
     {
